The scheduling tests spend most of their waiting on nothing. After every interaction they take the same fixed number of steps, even when the screen has long stopped changing. They query the trainings collection again for documents they have just fetched, and the home screen stays in the foreground while the schedule screen is tested. Make these waits end when the thing they wait for has happened, so that the class does less work per run. Every existing check must stay as strict, and waits that prove nothing more gets stored must keep their full length.

The hot path in this class is `step()`. Nearly every helper ends in it, either through `waitFor` or through `settle()`, so the cost of a test is roughly the number of steps multiplied by what one step has to drive. Both factors are larger than they need to be, and a third cost comes from reading the trainings collection more often than necessary.

The number of steps is the clearest problem. `settle()` is a loop over `0 until 60` with no exit, so it always takes 60 steps. `pickDate` calls it once, and the participants part of the coach's test calls it twice, once after `clickRow()` and once after `click("Set participants")`. With the `pickDate` call, that one test spends 180 steps on these three waits. If the screen finishes changing on the second step of each, the remaining 58 steps of each wait do nothing useful.

The obvious shortcut is to lower 60 to something smaller, and I don't want that. `settle()` does two different jobs. After a date is picked it waits for something that should happen, and there an observable sign can end the wait. After the double `save()` it waits for something that must not happen, namely a second write that lands late. A write that never comes gives no sign, so only a fixed wait works, and shortening it would weaken the check. I therefore keep `settle()` at its full 60 steps for that job and add `settleScreen()` for the interactions.

`settleScreen()` compares what the screen shows from one step to the next. It takes the texts of all nodes through `nodes()` and `texts(it)`, the same two helpers that already serve to look for text on screen. It counts consecutive steps without a change and returns once 20 of them have passed. It never takes more than 60 steps, so its own loop cannot take more steps than the old wait did. A screen whose texts never stop changing simply gets the old behaviour.

Some values make this concrete. Suppose the texts change on the third step and then stay the same. `settle()` takes 60 steps. `settleScreen()` resets its count on step 3, counts steps 4 to 23 as quiet and returns after 23. If nothing changes at all, it returns after 20. If the last change of a screen that keeps changing falls on step 45, the count would need until step 65, so the limit of 60 ends the loop exactly where the old one ended.

The weak spot of a quiet period is a change that starts late. If the first visible change came only on step 30, `settleScreen()` would already have returned on step 20. For that reason I don't rely on it alone where a firm condition exists. In `pickDate` the condition is `dateLive` on the view model: a save needs a date, so waiting until the value is not null waits for the very thing that the later save depends on. This also puts the `activity` parameter of `pickDate` to use, which its present body ignores. A date that never arrives should now fail at the date step, provided `waitFor` gives up with an error, as it probably does, rather than later as a missing training.

The date alone isn't sufficient either. The view model can hold the value before the screen has been redrawn with it, and a tap on the save button in between might still run an action built without a date. So `settleScreen()` follows the wait on `dateLive` and gives the row time to redraw. The order matters: the condition covers a late start, and the quiet period covers the redraw that follows.

The participants sheet gets the same treatment when it opens. The test taps "Set participants" two lines later, so that node has to exist anyway, and waiting for it adds no new requirement. After the sheet is confirmed, I considered waiting for the same node to disappear. I decided against it, because a sheet may stay composed while it is hidden, and then such a wait would never end. There the quiet period alone is the safer choice, and 20 steps leave the closing sheet some room. Texts don't reveal a sheet that is still sliding, so this is the place to watch if a tap ever misses; raising `quietSteps` would be the remedy.

Comparing texts has a cost of its own, since every step in `settleScreen()` walks the nodes once. `waitFor` conditions in this class already do such walks on each poll, and a walk probably costs less than the steps it saves. I keep the comparison to texts and leave out bounds and other properties, which keeps the walk small. It also stops a pure position change from restarting the count.

The second factor is what each step drives. `startFromHomesPlus` sets `MainActivity` up fully, takes the intent it starts and then leaves the activity resumed. Everything the home screen keeps running in the foreground can take part in every later step, although no test looks at it again. I keep the activity controller and call `pause()` and `stop()` after the intent has been read. On a device, home is also in the background once the next screen covers it, so this is closer to real use. I stop short of `destroy()`, because that would clear the home view model as well, and I'd rather not have these tests depend on that.

The third cost is the repeated query. The coach's test waits with `waitFor { trainings().size == 3 }` and then calls `trainings()` again to pick out the new document. Each call starts a query and waits for its task to complete. If the new training is there on the first poll, that makes two queries where one is enough; if it appears on the fourth, it makes five instead of four. `awaitTrainings(3)` keeps the latest read in a local variable, polls only while its size differs from the count, and returns the documents of the read that matched. The checks on `users`, `status` and `programInfo` then look at exactly the documents that ended the wait.

I considered a snapshot listener on the collection in place of polling, which would remove the repeated queries altogether. The class so far uses only `get()` on it, though, and a listener would need its own registration and cleanup. That is more machinery than these few reads justify, and polling through `trainings()` keeps a single way of reading the collection.

The double-save test needs care here. It uses `awaitTrainings(3)` for its wait as well, but the assertion after `settle()` must go back to `trainings()`. If it reused the documents from the wait, the count would be 3 by construction and a late fourth training would go unnoticed. With one extra write arriving during those 60 steps, the fresh read returns 4 documents and the assertion fails, as it does today. The comment there should say so, because reusing the list is exactly the tidying someone might try next.

All of this stays within private helpers and test bodies, and every assertion keeps its expected value. What has to hold afterwards is that the three tests still pass on the same checks, that the wait before the final count still takes 60 steps, and that the coach's test still ends with users u3, u1 and u2 after Dora is taken off. The comment at the top describes the helpers, so it should also explain which wait is meant for which purpose.

@@ -4,8 +4,13 @@
  * menu's workout-session item to get the next intent. open turns that intent into
  * NewTrainingActivity and waits until friends are preselected. pickProgram hands back a program as
  * the picker would, pickDate accepts the date dialog, and trainings reads the collection, which
- * starts with t1 and t2. The tests check the stored trainings and the calendar event that is
- * written once calendar permissions are granted.
+ * starts with t1 and t2. awaitTrainings waits for a number of trainings and returns them. The
+ * tests check the stored trainings and the calendar event that is written once calendar
+ * permissions are granted.
+ *
+ * Two waits follow a tap. settleScreen ends soon after the screen stops changing and suits a tap
+ * that should change something. settle always takes its full length and is kept for the checks
+ * that nothing more is stored.
  */
 package miami.bim.bimapp
 
@@ -56,7 +61,8 @@
 
     /** Home's "+" menu, its workout-session entry tapped: the screen it starts. */
     private fun startFromHomesPlus(): Intent {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
         // The menu's target depends on the loaded user, so the click waits for userState.
         waitFor { home.mainViewModel.userState.value != null }
         home.binding.addIcon.performClick()
@@ -64,7 +70,11 @@
         // Calls the popup's listener directly with the item whose id is the string resource
         // menu_workout_session.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.string.menu_workout_session))
-        return shadowOf(home).nextStartedActivity
+        val next = shadowOf(home).nextStartedActivity
+        // Home goes to the background, as it does behind the next screen on a device. Left
+        // resumed, it would take part in every later step of the test.
+        controller.pause().stop()
+        return next
     }
 
     /** The schedule screen as the signed-in coach reaches it from home's "+". */
@@ -76,8 +86,38 @@
         return activity
     }
 
+    /** The steps settle always takes, and the most that settleScreen takes. */
+    private val settleSteps = 60
+
+    /** The steps in a row without a change after which settleScreen returns. */
+    private val quietSteps = 20
+
+    /**
+     * Takes all the steps, however still the screen is. This is the wait before a check that
+     * nothing more is stored: a write that must not come gives no sign to stop at.
+     */
     private fun settle() {
-        for (i in 0 until 60) step()
+        for (i in 0 until settleSteps) step()
+    }
+
+    /** The texts of every node on the screen, to compare one step with the next. */
+    private fun shownTexts() = nodes().map { texts(it) }
+
+    /**
+     * Steps until the texts on the screen have stayed the same for quietSteps steps in a row, and
+     * never longer than settle. A change that may start late needs a waitFor on its own condition
+     * first, since a screen that hasn't begun to change looks settled too.
+     */
+    private fun settleScreen() {
+        var last = shownTexts()
+        var quiet = 0
+        for (i in 0 until settleSteps) {
+            step()
+            val now = shownTexts()
+            quiet = if (now == last) quiet + 1 else 0
+            if (quiet == quietSteps) return
+            last = now
+        }
     }
 
     /**
@@ -85,6 +125,19 @@
      */
     private fun trainings() = FirebaseFirestore.getInstance().collection("trainings").get()
         .also { task -> waitFor { task.isComplete } }.result.documents
+
+    /**
+     * Waits until the collection holds count trainings and returns the documents of the read that
+     * showed it, so the caller doesn't query again for what was just fetched.
+     */
+    private fun awaitTrainings(count: Int) = trainings().let { first ->
+        var read = first
+        waitFor {
+            if (read.size != count) read = trainings()
+            read.size == count
+        }
+        read
+    }
 
     /** The picker hands back a program, as SelectProgramActivity returns it ("program_key"). */
     private fun pickProgram(activity: NewTrainingActivity, id: String) {
@@ -103,7 +156,9 @@
     private fun pickDate(activity: NewTrainingActivity) {
         click("Select a date")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The save needs the date in the view model; after that the screen only has to redraw.
+        waitFor { activity.viewModel.dateLive.value != null }
+        settleScreen()
     }
 
     @Test
@@ -113,10 +168,12 @@
         pickDate(activity)
         // The coach's friends come preselected; in the participants sheet Dora is taken off.
         clickRow()
-        settle()
+        // The sheet is open once its button is there.
+        waitFor { node("Set participants") != null }
+        settleScreen()
         click("Dora")
         click("Set participants")
-        settle()
+        settleScreen()
         // A calendar on the device, for the event.
         shadowOf(app.contentResolver).setCursor(
             Uri.parse("content://com.android.calendar/calendars"),
@@ -126,9 +183,9 @@
             }
         )
         click("Save the session")
-        waitFor { trainings().size == 3 }
+        val stored = awaitTrainings(3)
         // The new training is the one whose id is neither t1 nor t2.
-        val training = trainings().first { it.id != "t1" && it.id != "t2" }
+        val training = stored.first { it.id != "t1" && it.id != "t2" }
         // The coach comes first, then the friends left after Dora was taken off: u3, u1, u2.
         assertEquals(listOf("u3", "u1", "u2"), training.get("users"))
         assertEquals("pending", training.get("status"))
@@ -186,9 +243,10 @@
         )
         save()
         save()
-        waitFor { trainings().size == 3 }
+        awaitTrainings(3)
         // Settling after the count reaches three, then checking again, catches a second write that
-        // lands late.
+        // lands late. This takes the full settle and a fresh read: the documents from the wait
+        // are three by definition.
         settle()
         assertEquals(3, trainings().size)
     }
